When loading a profile or ending a friendship fails on this screen, the log shows almost nothing useful. The change-to-passer error prints only the Volley message, which is often just "null". Neither error line says which user id was involved, the HTTP status, or what the server sent back. A response that the server rejects, or that is not JSON, leaves no trace at all. The quiet resets of the user id are also unlogged. Please make these paths log enough to diagnose a failure from the log alone, without changing what the screen does.

The screen makes two authenticated Volley calls. Both are tagged and both share one progress dialog. Their error listeners are nearly bare. The change-to-passer listener logs "Error : " + error.getMessage(). The user-info listener logs "Error : " + error, which falls back to Throwable.toString. A Volley TimeoutError or NoConnectionError is typically built without a message. So the first call prints "Error : null", and the second prints only the class name, such as "Error : com.android.volley.TimeoutError". When the server does answer with a 4xx or 5xx, VolleyError carries a networkResponse with statusCode and data. Neither listener looks at it, so the most useful part of a failure is thrown away.

Neither error line names the user either. The requests are keyed by mUserId, which is the query parameter for the profile fetch and the friendId form field for the POST. Neither listener mentions it. When several profiles are opened in a row, the log cannot tell which one failed.

The success callbacks have silent branches too. In doChangeToPasser the label only changes when HttpApi.toJSONObject returns non-null and parseResonse accepts the object. The combined condition hides which of the two failed, and neither outcome is logged. In doGetUserInfo, when parseResonse returns false, the callback just falls through. The dialog closes, the profile stays empty, and the log shows only the raw response line with no hint that it was rejected or which id it was for.

There are two quieter state changes I also want visible. onCreate reads EXTRA_USER_ID with a default of 0. If a caller forgets the extra, the screen asks the server for userId 0 and nothing says so. Two callers, PartyFragment and MeCreatedPartyActivity, are known to build this intent, so a missing extra is a realistic mistake. refreshUI sets mUserId to 0 on the logged-in user's own profile. Every party screen opened afterwards gets 0, and that looks like a bug in those screens unless the reset shows up in the log.

I will add one small private static helper that turns a VolleyError into a single line. The line holds the error's simple class name, its message, and either "no network response" or the status code plus the response body. The body is cut to a fixed length so a large HTML error page cannot flood logcat. This needs an import of com.android.volley.NetworkResponse. Volley is already a dependency, and error.networkResponse is its public field. I decode the body with new String(byte[]), which on Android means UTF-8. That is good enough for a log line. A null error is handled defensively in the helper, so the logging can never be the thing that throws.

I prefer a helper over repeating the status and body extraction in both anonymous error listeners. The two listeners already differ in how they log, which is how the inconsistency crept in. Routing both through one function keeps the format the same. I considered overriding parseNetworkError or deliverError in the anonymous request subclasses, since the code already overrides getHeaders and getParams there. That would spread diagnostics into request plumbing, and the listener already receives everything needed.

In doChangeToPasser I split the combined condition into three branches: body not JSON, accepted, and rejected. The JSON check still comes first and parseResonse is still only called with a non-null object, exactly as the short-circuit did before. The accepted branch keeps its body unchanged: clear isFriend, then set the label. It gains one line that records the friendId that is now a passer. The comment above the condition stays true. In doGetUserInfo I add a summary line before refreshUI. It logs the returned user's id next to the requested mUserId, isFriend, and the four counts. I also add an else branch that logs the rejection together with the user id.

I deliberately add no guard for a missing "content" object. Today a null there leads to a NullPointerException in optInt. Turning that into a quiet return would change behaviour, and the task is only about diagnostics. The summary line calls user.getId() before refreshUI. If User.create ever returned null, refreshUI would already fail on its first call, user.getUserimage(). The failure moves one line earlier but happens in the same case.

In onCreate I use getIntent().hasExtra(EXTRA_USER_ID) to tell a missing extra apart from one that really is 0, and log whichever case applies. In refreshUI I log the old mUserId before it is overwritten, so the line shows which id was dropped. In onActivityResult I log the request and result codes for every result. I add a second line when RESULT_OK hides the add-friend button. The visibility logic itself is untouched.

Two examples make the difference concrete. Suppose the user-info request for userId 42 times out. Today the log reads "Error : com.android.volley.TimeoutError". Afterwards it reads "doGetUserInfo failed for userId = 42: TimeoutError, message = null, no network response". Now suppose the change-to-passer POST for friendId 42 gets a 500 whose body is a short error text. Today it logs "Error : null", or whatever message Volley attached. Afterwards it logs "doChangeToPasser failed for friendId = 42: ServerError, message = null, status = 500, body = …" with the body cut at 200 characters. A successful profile load for 42 additionally logs "loaded userId = 42 (requested 42), isFriend = false", followed by the four counts.

Everything goes through Logger.d with TAG, which is the only Logger call this class already makes. No new log levels are assumed. No response handling, label, visibility, request parameter or header changes. The only visible difference is the log output.

A test should pin down the helper. A VolleyError with no networkResponse should give "no network response". One with statusCode 404 and a short body should include both. A body longer than the limit should end in "..." after exactly the limit number of characters. A null argument should yield a string rather than an exception. At the activity level, it is worth checking that a non-JSON change-to-passer response leaves the label as it was and logs the not-JSON line. It is also worth checking that starting the screen without the extra logs the missing-extra message while still requesting userId 0.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -122,6 +123,11 @@
 		mUserHobbyView = (TextView) findViewById(R.id.user_hobby);
 
 		mUserId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+		if (!getIntent().hasExtra(EXTRA_USER_ID)) {
+			Logger.d(TAG, "onCreate: no " + EXTRA_USER_ID + " in intent, requesting profile with userId = 0");
+		} else {
+			Logger.d(TAG, "onCreate: showing profile of userId = " + mUserId);
+		}
 		doGetUserInfo();
 	}
 
@@ -187,6 +193,8 @@
 		// On one's own profile the button is hidden with INVISIBLE, which keeps its space. mUserId
 		// also becomes 0, so party screens opened afterwards receive 0 instead of the id.
 		if (user.getId() == PreferenceHelper.getUserId()) {
+			Logger.d(TAG, "refreshUI: profile is the logged-in user's own, mUserId "
+					+ mUserId + " reset to 0 for party screens");
 			mAddFriendView.setVisibility(View.INVISIBLE);
 			mUserId = 0;
 		} else
@@ -229,13 +237,20 @@
 				JSONObject jsonObject = HttpApi.toJSONObject(response);
 				// The label changes only when the body parses as JSON and parseResonse accepts it.
 				// isFriend is cleared first, so the add-friend label is the one shown.
-				if(jsonObject!=null&&HttpApi.parseResonse(UserInfoActivity.this, jsonObject)){
+				if (jsonObject == null) {
+					Logger.d(TAG, "doChangeToPasser: response for friendId = " + mUserId
+							+ " is not JSON, label unchanged");
+				} else if (HttpApi.parseResonse(UserInfoActivity.this, jsonObject)) {
 					isFriend = false;
 					if (isFriend) {
 						mAddFriendView.setText("变为路人");
 					} else {
 						mAddFriendView.setText("加TA为熟人");
 					}
+					Logger.d(TAG, "doChangeToPasser: friendId = " + mUserId + " is now a passer");
+				} else {
+					Logger.d(TAG, "doChangeToPasser: response for friendId = " + mUserId
+							+ " rejected by parseResonse, label unchanged");
 				}
 
 			}
@@ -244,7 +259,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				cancelProgressDialog();
-				Logger.d(TAG, "Error : " + error.getMessage());
+				Logger.d(TAG, "doChangeToPasser failed for friendId = " + mUserId + ": "
+						+ describeError(error));
 			}
 		}) {
 			public java.util.Map<String, String> getHeaders()
@@ -302,7 +318,16 @@
 					// user is assigned before refreshUI, which dereferences it.
 					user = User.create(jsonObject.optJSONObject("user"));
 					
+					Logger.d(TAG, "doGetUserInfo: loaded userId = " + user.getId()
+							+ " (requested " + mUserId + "), isFriend = " + isFriend
+							+ ", created = " + userCreatedPartyCount
+							+ ", joined = " + userJoinedPartyCount
+							+ ", booked = " + userBookedPartyCount
+							+ ", recent = " + userRecentPartyCount);
 					refreshUI();
+				} else {
+					Logger.d(TAG, "doGetUserInfo: response for userId = " + mUserId
+							+ " rejected by parseResonse, profile not shown");
 				}
 			}
 		}, new ErrorListener() {
@@ -311,7 +336,8 @@
 			public void onErrorResponse(VolleyError error) {
 				cancelProgressDialog();
 
-				Logger.d(TAG, "Error : " + error);
+				Logger.d(TAG, "doGetUserInfo failed for userId = " + mUserId + ": "
+						+ describeError(error));
 			}
 		}) {
 
@@ -348,13 +374,42 @@
 		}
 	}
 
+	/**
+	 * Builds a one-line description of a Volley failure: the error class, its message and, when the
+	 * server answered, the HTTP status and the start of the response body.
+	 */
+	private static String describeError(VolleyError error) {
+		final int maxLoggedBodyLength = 200;
+		if (error == null) {
+			return "null error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		sb.append(", message = ").append(error.getMessage());
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null) {
+			sb.append(", no network response");
+		} else {
+			sb.append(", status = ").append(networkResponse.statusCode);
+			if (networkResponse.data != null) {
+				String body = new String(networkResponse.data);
+				if (body.length() > maxLoggedBodyLength) {
+					body = body.substring(0, maxLoggedBodyLength) + "...";
+				}
+				sb.append(", body = ").append(body);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Logger.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
 
 		// Any OK result hides the button, whatever the requestCode; AddFriendActivity is the only
 		// screen started for a result here.
 		if (resultCode == Activity.RESULT_OK) {
+			Logger.d(TAG, "onActivityResult: OK for userId = " + mUserId + ", hiding add-friend button");
 			mAddFriendView.setVisibility(View.INVISIBLE);
 		}
 	}
